The mic-slot float bean hands callers raw payload fields and leaves every decision to them. The `hasVgg` flag is a bare int, and nothing says when an animation can actually be played. Nothing falls back to the static picture when the animation URL is empty. `propId` is parsed but cannot be read. The uid is a String that cannot easily be compared with the numeric uids used elsewhere.

The bean should answer these questions itself: whether a float is drawable, which URL to draw, the prop id, and the uid as a number. This keeps the rules in one place.

Today the bean is a plain carrier. The outer class holds a String `uid` and a nested detail that Gson fills from the key "floatObj". The detail holds `propId`, `propName`, `vggUrl`, `picUrl` and an int `hasVgg`. Apart from `toString`, the only methods are getters and setters, and `propId` has neither. Any screen that draws a float on a mic slot has to read `getHasVgg()`, guess what the number means, check the URL itself and choose between the animation and the picture. That logic probably ends up copied wherever `PublicMicroInfo`'s list of these beans is consumed. The copies may not agree.

The first gap is `propId`. Gson fills the field from the payload, but no accessor exposes it, so the one stable identifier of the prop cannot be used. I want to add a getter and setter for it in the same style as the other fields.

The second gap is the flag. The comment on `hasVgg` notes that it stays 0 when the key is missing, and `getHasVgg` is documented as returning the raw int, not a boolean. A flag of 1 with a blank or missing `vggUrl` is a real possibility. Gson happily leaves the String null while the int says yes. Checking only the flag would hand a null or whitespace URL to whatever loads the animation. I want the detail to answer "can the animation be played" by requiring both the flag and a non-blank `vggUrl`.

For the flag value I name the meaning in a public constant equal to 1 and compare against it exactly. I considered treating any non-zero value as true. An exact match is more conservative: an unexpected value such as 2 would fall back to the picture rather than trying to play something the payload may not describe. The server probably only sends 0 or 1, so in practice both readings agree. I keep the raw getter untouched so existing callers see the same int.

Next the detail needs a single answer to "what do I draw". If the animation is playable, that is `vggUrl`. Otherwise it is `picUrl` if that is non-blank, and otherwise null. Returning null rather than an empty string matches how the fields already behave when absent, and it gives a clean test for "nothing to show". On top of that I add a boolean that simply asks whether that URL is non-null. That way the rule lives in one method and the boolean cannot drift from it. Blankness is checked by a private static helper using `trim().isEmpty()`, so whitespace-only URLs count as missing. Only the standard library is needed, and no new import.

Two examples show the difference. Suppose `hasVgg` is 1, `vggUrl` is " " and `picUrl` is "a.png". A caller following the flag today would try to load " " as an animation. With the new methods, the animation is not playable because the URL is blank, and the display URL is "a.png". Suppose instead `hasVgg` is 0, `vggUrl` is "a.svga" and `picUrl` is null. Today a caller has to notice the flag and the missing picture on its own. With the new methods nothing is playable and the display URL is null, so the slot can simply show no float.

The outer class gets the same convenience one level up. A caller holding a `MicroFloatBean` usually wants to know whether the slot shows anything, and a missing "floatObj" leaves the detail null, which `toString` already prints as "null". I add a method that is true only when the detail exists and has a displayable asset. I also add a display-URL method that returns null when the detail is absent and otherwise delegates. Callers no longer need a null check on the detail before asking. The existing getter and setter for the detail stay as they are, so the test code that creates a bean and sets a fresh detail compiles and behaves exactly as before. A fresh detail has all defaults, so it reports no displayable asset, which is the right answer for an empty payload.

The uid is the last awkward spot. The field comment points out that it is a String, unlike the long uids elsewhere in the package. Matching a float to a seated user therefore needs a parse at every call site, each with its own handling of bad input. I add a numeric view that trims and parses the uid and returns 0 for a null or non-numeric value. The getter and setter keep their String type, so the stored format and the JSON mapping are unchanged. A uid of "10086" gives 10086, " 10086 " also gives 10086, and "abc" or null gives 0. Zero is probably never a real uid, so it serves as "unknown". I will still check that assumption against how seated users are keyed elsewhere.

I deliberately leave `toString` output alone. Its comment currently says it prints "the four fields that have accessors", which becomes false once `propId` has accessors. So I reword that comment to describe the four display fields and keep the output text identical. Anything that logs or compares these strings sees no change. The comment on `hasVgg` also gains a note that 0 means the payload carries no animation, which matches the new playable check.

Serialization deserves a thought. Neither class declares a `serialVersionUID`, and adding public methods changes the computed default. Instances written by the old class would then fail to read back. These beans are probably only serialized for in-process handoff, for example when passed between screens, and not persisted across app versions. I still need to confirm that before relying on it. Gson is unaffected: it ignores methods and, by default, static fields, so the new constant does not appear in or get read from JSON.

Other approaches the code suggests include turning `hasVgg` into a boolean field or changing `uid` to a long. Both would change what Gson accepts from the server and what existing getters return, and the raw getter is documented as returning the int. Adding derived methods beside the raw ones keeps every current caller working and gives new code a safer path.

Tests should pin down several cases. With flag 1 and a non-blank `vggUrl`, the animation is playable and is the display URL. With flag 1 and a null or whitespace `vggUrl`, the display URL falls back to `picUrl`. With flag 0, `vggUrl` is ignored even when present. With both URLs blank, the display URL is null and the float is not displayable. A flag of 2 is not treated as playable. On the outer class, a bean with no detail reports no float and a null display URL without throwing. The uid conversion should be checked for plain digits, padded digits, letters, an overlong number that overflows a long, and null. The last three all give 0.

@@ -34,12 +34,41 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the uid as a number so it can be compared with the long uids used elsewhere, or 0
+     * when the uid is missing or not a plain number.
+     */
+    public long getUidAsLong() {
+        if (uid == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public MicroFloatDetailBean getMicroFloatDetailBean() {
         return microFloatDetailBean;
     }
 
     public void setMicroFloatDetailBean(MicroFloatDetailBean microFloatDetailBean) {
         this.microFloatDetailBean = microFloatDetailBean;
+    }
+
+    /**
+     * Whether this slot has a float that can actually be drawn.
+     */
+    public boolean hasDisplayableFloat() {
+        return microFloatDetailBean != null && microFloatDetailBean.hasDisplayableAsset();
+    }
+
+    /**
+     * The URL to draw for this slot, or null when there is no detail or no usable asset.
+     */
+    public String getDisplayUrl() {
+        return microFloatDetailBean == null ? null : microFloatDetailBean.getDisplayUrl();
     }
 
     @Override
@@ -59,6 +88,11 @@
      */
     public static class MicroFloatDetailBean implements Serializable {
 
+        /**
+         * Value of hasVgg that marks the payload as carrying an animation in vggUrl.
+         */
+        public static final int HAS_VGG_YES = 1;
+
         private long propId;
         private String propName;//抽送浮标的名字
 
@@ -66,9 +100,18 @@
         private String picUrl;
         /**
          * Stays 0 when the payload omits the key, because Gson leaves the int field at its
-         * default.
+         * default. 0 means the payload carries no animation.
          */
         private int hasVgg;
+
+        public long getPropId() {
+            return propId;
+        }
+
+        public void setPropId(long propId) {
+            this.propId = propId;
+        }
+
         public String getPropName() {
             return propName;
         }
@@ -104,9 +147,35 @@
             this.hasVgg = hasVgg;
         }
 
+        /**
+         * True only when the payload flags an animation and actually supplies a URL for it.
+         */
+        public boolean isVggPlayable() {
+            return hasVgg == HAS_VGG_YES && !isBlank(vggUrl);
+        }
+
+        /**
+         * The animation URL when it can be played, otherwise the static picture URL, or null when
+         * neither is usable.
+         */
+        public String getDisplayUrl() {
+            if (isVggPlayable()) {
+                return vggUrl;
+            }
+            return isBlank(picUrl) ? null : picUrl;
+        }
+
+        public boolean hasDisplayableAsset() {
+            return getDisplayUrl() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
-            // Prints the four fields that have accessors; propId does not appear in the output.
+            // Prints the four display fields; propId does not appear in the output.
             return "MicroFloatDetailBean{" +
                     "propName='" + propName + '\'' +
                     ", picUrl='" + picUrl + '\'' +
